The orders tests claim more than they check. The cancel test confirms that order o-1002 is cancelled on the server and that its active row goes away, but not that the order then appears under Past, and not that the other orders keep their status. An app that lost the cancelled order, or a cancel that hit every order, would pass. The placement checks also depend on JVM assertions being enabled. Please cover where a cancelled order ends up and what cancelling leaves alone, and make the placement checks always count.

The cancel test ends with two facts: the order with id o-1002 has status "cancelled" in backend.orders, and no node has the exact text of that order's active title any more. Both are worth keeping, but together they describe a disappearance only. The comment in the listing test says that collected and cancelled orders belong below the Past header, and nothing exercises that rule for an order that becomes cancelled while the app is running.

The server check has a similar gap, because it picks out one order and reads one field. Suppose the server holds o-1002 as "received" and another order as "preparing", and the cancel wrongly marks both as "cancelled". The present assertEquals compares "cancelled" with "cancelled" and passes. If I take a map from id to status at the start of the test, the expected result is that map with o-1002 set to "cancelled". The other order is then expected to be "preparing", so the same fault fails. I keep the existing assertion beside the new one, since it gives the clearest message when the cancel simply does not arrive.

The placement checks use Kotlin's assert, which only throws when the JVM runs with assertions enabled. Test runners usually switch them on, but a test should not depend on that flag. With assertions off, a row at 600 with Past at 500 would pass the range check unnoticed. JUnit's assertTrue always throws, and its message parameter can still carry the vendor, so a failure in the loop says which row is misplaced.

For the new placement case I need the same measurements as the listing test, so I want one small helper that returns the tops of all nodes with a given text. The listing test can call single() where it used onNodeWithText, which still demands exactly one match, and first() where it took the first of several. That keeps its strictness and avoids two ways of measuring in one class.

The helper should read positionInRoot rather than boundsInRoot. The bounds are clipped to the visible area, so a node that is laid out entirely off the screen reports an empty rectangle at zero. That matters more after a cancel, because the Past section gains a row and may be pushed further down. With a viewport 400 high, Past at 300 and a row at 450, the clipped top is 0 and looks as if it were above Past, whereas the unclipped position is 450 and compares correctly. A lazy list that has not composed the row at all would still yield no node, so it remains to be checked that the section is short enough; the existing check on a past order suggests that it probably is.

Timing is the other edge case. The list may refresh after the screen returns, so reading positions once would be fragile. I poll with the same 10_000 limit as the existing wait and read both the header and the rows on every pass. While the list is being rebuilt the header can be missing, so the condition uses singleOrNull and treats null as not ready instead of throwing. It also requires at least one matching row, because all on an empty list is true, and a lost order would otherwise satisfy the condition.

I put this in its own test rather than lengthening the cancel test, so that a wrong server state and a wrong list position fail under different names. After the poll, the test also checks that the other active order still lies between the two headers. That catches a screen that moves every order into Past after one cancel, even when the server is right.

Concretely, take Active at 100, Past at 500 and the cancelled order's row at 600. The new condition holds, since 600 is greater than 500. If the app drops the row altogether, the present exact-title wait succeeds because the list is empty, while the new wait runs to its limit and fails. That difference is the main thing these tests should pin down.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,13 @@
     @After
     fun stop() = stopApp(backend)
 
+    /** The tops of all nodes showing [text], not clipped to the screen, so rows below the fold compare too. */
+    private fun topsOf(text: String, substring: Boolean = false): List<Float> =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().map { it.positionInRoot.y }
+
+    /** The status the server holds for each order, by order id. */
+    private fun statuses() = backend.orders.associate { it["id"] to it["status"] }
+
     private fun openOrders() {
         launchApp(signedInAs = "orders@example.com")
         rule.waitForText("Events near you")
@@ -38,14 +46,13 @@
     @Test
     fun activeAndPastOrdersAreListedApartAndOneOpensItsDetails() {
         openOrders()
-        val activeTop = rule.onNodeWithText("Active").fetchSemanticsNode().boundsInRoot.top
-        val pastTop = rule.onNodeWithText("Past").fetchSemanticsNode().boundsInRoot.top
+        val activeTop = topsOf("Active").single()
+        val pastTop = topsOf("Past").single()
         // Received and preparing orders above "Past"; collected and cancelled ones below it.
         for (vendor in listOf("Order at Taco Corner", "Order at Lemon Stand")) {
-            val top = rule.onAllNodesWithText(vendor, substring = true).fetchSemanticsNodes().first().boundsInRoot.top
-            assert(top in activeTop..pastTop) { vendor }
+            assertTrue(vendor, topsOf(vendor, substring = true).first() in activeTop..pastTop)
         }
-        assert(rule.onNodeWithText("Dumpling House", substring = true).fetchSemanticsNode().boundsInRoot.top > pastTop)
+        assertTrue("Dumpling House", topsOf("Dumpling House", substring = true).single() > pastTop)
         // The first View order opens the Lemon Stand order, code LS05, which the cancel test below
         // reads back as o-1002.
         rule.onAllNodesWithText("View order")[0].performClick()
@@ -57,6 +64,7 @@
 
     @Test
     fun cancellingAnOrderCancelsItOnTheServerAndReturnsToTheOrders() {
+        val before = statuses()
         openOrders()
         rule.onAllNodesWithText("View order")[0].performClick()
         rule.waitForText("LS05")
@@ -64,7 +72,26 @@
         rule.waitForText("Your orders")
         // The server's copy of the order holds the new status, not only the screen.
         assertEquals("cancelled", backend.orders.first { it["id"] == "o-1002" }["status"])
+        // No other order changed with it.
+        assertEquals(before + ("o-1002" to "cancelled"), statuses())
         // The list may update after the screen returns, so it is polled.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Order at Lemon Stand").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun aCancelledOrderMovesToPastAndTheOtherActiveOrderStays() {
+        openOrders()
+        rule.onAllNodesWithText("View order")[0].performClick()
+        rule.waitForText("LS05")
+        rule.tap("Cancel order")
+        rule.waitForText("Your orders")
+        // The header and the rows are read again on each poll, as both move when the list updates.
+        rule.waitUntil(10_000) {
+            val pastTop = topsOf("Past").singleOrNull()
+            val cancelled = topsOf("Lemon Stand", substring = true)
+            pastTop != null && cancelled.isNotEmpty() && cancelled.all { it > pastTop }
+        }
+        val stillActive = topsOf("Order at Taco Corner", substring = true).first()
+        assertTrue("Order at Taco Corner", stillActive in topsOf("Active").single()..topsOf("Past").single())
+    }
 }
